Every caller that wants the baby-themed stickers has to call the milestone, family and feeling registrations one by one with the same arguments, and it is easy to forget one group. A single call should register all three groups in the usual order.

The class offers three public methods. Each registers one fixed group of image stickers with the config of a SettingsList: 16 milestone, 45 family and 26 feeling stickers. Each method returns early when its skip flag is true. Otherwise it makes one addAsset call for its group. MainActivity calls all three in a row, milestone, family and feeling, each with false and the same settingsList. Nothing in the class ties the three together, so a new screen that wants the full set has to repeat that triple. If it drops one line, that group is silently missing.

I want one more public method that takes the same skip flag and SettingsList and runs the three existing methods in that same order. I prefer delegating to them over building one merged addAsset call with all 87 assets. Delegating keeps each group's list in one place, and it keeps the per-group methods working exactly as they do now for callers that want only some groups. The existing methods keep their names and signatures, so the MainActivity calls still compile and behave the same.

The class comment says that no method calls another. That stops being true, so I have to reword it: the three group methods stay independent, and the new one only calls them. The combined method tests skip itself and, when it is true, returns before touching settingsList, so a null list is accepted on that path, as in the group methods. With skip false, a null settingsList throws NullPointerException inside the first delegate, so nothing is registered. If a later group fails while its assets are being built, the groups before it stay registered, because each delegate makes its own addAsset call. The catalogue test probably builds a list of registrar instances. Whether it enumerates their methods by reflection, and would then also pick up the new one, still has to be checked.

For example, getDataSourceAll(false, settingsList) adds sticker_milestone00000 through sticker_milestone00015, then sticker_family00000 through sticker_family00044, then sticker_feeling00000 through sticker_feeling00025: 87 assets over three addAsset calls, the same as the three separate calls give today. getDataSourceAll(true, null) returns at once and adds nothing. A test should pin down both cases and the group order.

@@ -1,9 +1,11 @@
 /*
  * Registers three more fixed sticker groups with the config of a SettingsList, one group per
- * public method: 16 milestone, 45 family and 26 feeling image stickers. Each method tests its skip
+ * public method: 16 milestone, 45 family and 26 feeling image stickers. A fourth method,
+ * getDataSourceAll, registers all three groups in that order. Each group method tests its skip
  * flag first. When the flag is false, the method builds every asset of its group and passes them
- * together in one addAsset call. No method calls another or keeps state, so the three can run in
- * any order. Every asset uses the INK_STICKER option mode and an ID equal to its drawable's name,
+ * together in one addAsset call. No group method calls another or keeps state, so the three can
+ * run in any order; getDataSourceAll only calls them. Every asset uses the INK_STICKER option
+ * mode and an ID equal to its drawable's name,
  * with a five-digit, zero-padded index that starts at 00000.
  */
 package com.altedor.babypics.config;
@@ -440,4 +442,19 @@
                         ImageSource.create(R.drawable.sticker_feeling00025),
                         ImageStickerAsset.OPTION_MODE.INK_STICKER));
     }
+
+
+    /**
+     * Registers the milestone, family and feeling groups, in that order, adding nothing when
+     * skip is true. It has the same effect as calling the three group methods one after another
+     * with the same arguments. If one group throws, the groups before it stay registered.
+     */
+    public void getDataSourceAll(boolean skip, SettingsList settingsList) {
+        if (skip) {
+            return;
+        }
+        getDataSourceMilestone(false, settingsList);
+        getDataSourceFamily(false, settingsList);
+        getDataSourceFeeling(false, settingsList);
+    }
 }
